The spinning image on the no-hints recitation page is meant to follow the page's visibility. After the page is hidden once, for example while the result page is open, it probably stays frozen when the user comes back, because the animation is cancelled and then only "started" again without being re-armed. It should spin again whenever the page becomes visible.

Right now `initView` builds a `RotateAnimation` and attaches it with `ivNoTips.startAnimation(animation)`. The lifecycle hooks then only touch the animation object. `onStop` calls `animation.cancel()` and `onStart` calls `animation.start()`. The platform documents that an animation cancelled by hand must be `reset()` before it can run again. `cancel()` leaves it in its ended state, and `start()` only sets the start time to "first frame". Neither call invalidates `ivNoTips`, so nothing asks the view to draw a new frame.

Here is the first visit. The activity is set up, `initView` attaches the animation, `onStart` calls `start()` on an animation that has not ended, and the image turns at 45 degrees per second. Now take a return visit. Tapping `ivBeisong` stops the session, `onEvaluatorResult` opens `ResultNoTipsActivity`, and this page goes through `onStop`, so the animation is cancelled. When the user comes back, `onStart` calls `start()` on the ended animation with no reset and no invalidation. The image probably stays still or shows a stale angle, even though the comment says the animation follows page visibility. With the new lines, coming back resets the animation and re-attaches it through `ivNoTips.startAnimation`. That call sets the start time and invalidates the view, so the rotation runs again from 0 degrees.

I considered just adding `animation.reset()` before `animation.start()` in `onStart`. That still relies on some other event redrawing the view. Attaching the animation to the view is the call the platform uses to schedule frames, and `initView` already uses it. So I put reset-and-attach into one small private helper that both `initView` and `onStart` call, which keeps the two paths the same. For stopping, `ivNoTips.clearAnimation()` detaches the animation from the view, and that ends it cleanly. I keep `animation.cancel()` before it so the existing `onStop` behaviour is unchanged. Because `setFillAfter(true)` is set, clearing also drops the held rotation. That is fine, because the next start begins from 0 degrees anyway.

Edge cases. The null checks move from the lifecycle hooks into the helpers, which also check `ivNoTips`, in case `onStart` or `onStop` somehow runs before the views are bound. On the first show the animation is attached twice, once in `initView` and once in `onStart`. Since each attach resets it first, this only restarts it at 0 degrees before any frame is drawn. Both helpers are private, and `animation`, `ivNoTips` and the lifecycle methods keep their signatures. The Robolectric setup that builds this activity from the selection screen is therefore unaffected. The field comment saying the animation is restarted in `onStart` and cancelled in `onStop` stays true.

A test should run the activity through setup, then stop and start it again. It should then assert two things. First, `ivNoTips.getAnimation()` is the same `animation` instance. Second, `animation.hasEnded()` is false after the second `onStart`. It should also check that after `onStop` the view has no animation attached.

@@ -63,7 +63,24 @@
         animation.setInterpolator(lin);
         //停在最后的位置
         animation.setFillAfter(true);
+        startRotation();
+    }
+
+    // A cancelled animation keeps its ended state until reset, and start() alone does not
+    // invalidate the view, so reset it and re-attach it to ivNoTips to get frames drawn again.
+    private void startRotation() {
+        if (animation == null || ivNoTips == null)
+            return;
+        animation.reset();
         ivNoTips.startAnimation(animation);
+    }
+
+    // Ends the rotation and detaches it from ivNoTips so the next startRotation begins cleanly.
+    private void stopRotation() {
+        if (animation != null)
+            animation.cancel();
+        if (ivNoTips != null)
+            ivNoTips.clearAnimation();
     }
 
     @Override
@@ -116,8 +133,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (animation != null)
-            animation.start();
+        startRotation();
     }
 
     //离开页面停掉动画效果
@@ -125,7 +141,6 @@
     public void onStop() {
         // BaseActivity.onStop also cancels the session and stops playback.
         super.onStop();
-        if (animation != null)
-            animation.cancel();
+        stopRotation();
     }
 }
